Plain.initialise accepts originX, originY, extentX and extentY, but ignores all four. Every plain always fills the whole visible plane at its depth. That makes a plain usable only as a full-screen background, even though the signature promises a placed rectangle.

The quad should cover the requested part of the screen. Origin and extent are fractions of the visible width and height, with 0, 0, 1, 1 being the full screen. It should also be possible to move or resize a plain after it is set up, without reloading its texture or reallocating its buffers.

A caller that passes zero extents should still get today's full-screen quad.

Right now initialise takes eight arguments. It uses width, height and depth to size the quad and _texture to load the image. It then builds a coords array from only three numbers, halfPlainWidth, halfPlainHeight and _posZ. The first is tan(22.5°) times _posZ and the second is that divided by the aspect ratio. originX, originY, extentX and extentY appear nowhere in the body. Whatever a caller passes for them, the four corners land at ±halfPlainWidth and ±halfPlainHeight, which is the full view at that distance. The signature suggests a placed rectangle that the code never delivers. I want to honour those parameters.

First I have to pick units. The method has no notion of pixels. It only knows the visible plane at _posZ, whose half size is computed from the 45 degree view. Fractions of that plane are the natural choice. originX and originY say where the rectangle starts, measured from the left and bottom edges, and extentX and extentY say how much of the width and height it spans. A region of 0, 0, 1, 1 then reproduces exactly what is drawn today. This also keeps the quad independent of the actual screen resolution, which the class only sees as a ratio.

I need to be careful about signs. halfPlainWidth carries the sign of _posZ. With a positive depth, _posZ is negative, so halfPlainWidth is negative too. That means the existing vertex 0 at (-halfPlainWidth, -halfPlainHeight) is really the right-top corner, not the left-bottom one its comment claims. The texture coordinates confirm this: vertex 0 gets (1, 0), labelled top-right, and the rest follow the same pattern. So today's picture is correct and only the position comments are off. I will not use Math.abs here, because that would reorder the vertices when the depth is negative. Instead I define the edges directly from the signed values: left is halfPlainWidth, right is its negation, bottom is halfPlainHeight and top is its negation. With these, the full region gives back the existing four corners bit for bit, for any sign of depth. Vertex 0 is (x1, y1), vertex 1 is (x0, y1), vertex 2 is (x1, y0) and vertex 3 is (x0, y0). The index list 0, 1, 3, 3, 2, 0 and the texture coordinates can stay as they are. The 0–3 diagonal is still the shared edge and the winding is unchanged.

For the interpolation, x0 is left plus (right − left) times _originX, and x1 is x0 plus (right − left) times _extentX. y0 and y1 follow the same rule between bottom and top. For depth 2 on an 800 by 480 screen, _posZ is −2, halfPlainWidth is about −0.828 and halfPlainHeight about −0.497. With 0, 0, 1, 1 the corners are x from −0.828 to 0.828 and y from −0.497 to 0.497, the same as today. With 0.5, 0, 0.5, 0.25 (right half, bottom quarter), the x span is about 1.657, so x0 is 0 and x1 is 0.828. The y span is about 0.994, so y0 is −0.497 and y1 is about −0.249. Today that same call still fills the whole screen.

I also have to think about existing callers. Since the four values were ignored, a caller may well pass zeros for them. Scene draws its background plain every frame, and whatever set it up probably expects full coverage. If a zero extent meant a zero-sized quad, such a background would silently vanish. So an extent of zero or less means "stretch to the opposite edge", that is 1 − origin, clamped at zero. With an origin of 0 this gives 1, and a call of 0, 0, 0, 0 keeps today's full-screen quad. The clamp matters for an origin beyond 1. Without it the extent would turn negative and the quad would flip inside out. With it the quad just collapses to nothing, which is the honest outcome for a rectangle that starts past the edge.

Callers that pass real fractions will see a different picture. That is the point of the change, and the task says so. A caller that passed arbitrary non-zero values while relying on them being ignored would need to be checked. The likely callers pass something sensible or nothing meaningful, and the zero rule covers the latter.

For moving or resizing a plain after setup, I want a public setter for the region rather than asking callers to run initialise again. Calling initialise again would call createTexture and generate a fresh texture name each time. onDestroy only deletes the last stored name, so every earlier one would leak. The setter stores the four fractions, applying the zero-extent rule. If the vertex buffer already exists, it rewinds the buffer, writes the new corners and rewinds it again. The direct buffer always holds four vertices of three floats, so it can be reused. There is no reason to allocate native memory on every move.

To support this, the half sizes have to outlive initialise. They become fields, set when initialise computes them, and the corner calculation moves into a small private method that reads them. The region fields default to 0, 0, 1, 1. That way the setter is safe to call before initialise: it only records the values and skips the rebuild because _vertexBuffer is still null. The next initialise then replaces them with its own arguments anyway.

Inside initialise, the simplest correct order is this. Compute the half sizes, allocate all three buffers, fill and rewind the index and texture buffers as before, then call the region setter last. By then _vertexBuffer exists, so the setter fills and rewinds it. This way the same code path writes the vertices in both cases and cannot drift apart. The vertex buffer is now sized as four vertices times three floats times four bytes, because there is no longer a local coords array to take a length from. The comments that referred to coords and to rewinding the vertex buffer at the bottom of initialise need to change to match.

I considered adding a texture-space window alongside the screen-space region, so a plain could show part of an atlas. Nothing in the current code or signature asks for that. The four parameters read naturally as placement. If they meant texture cropping, a caller would have to pass something different for them to matter, and the textures here are loaded as whole raw resources. Stretching the whole texture over the chosen region keeps the texture buffer untouched.

setScreenSize and setDistance still only store values, and I leave them that way. Today neither one rebuilds geometry after initialise. Making them do so would change behaviour nobody asked to change, and the region setter does not depend on it. The region setter does use the current _posZ for the z slot, but that value is also the one the stored half sizes were built from, unless a caller changed the distance in between. That is the same mismatch that already exists today, and I do not make it worse.

Some edge cases remain. A height of 0 still makes ratio infinite and halfPlainHeight zero, so the quad is flat, as the existing comment says. Interpolation across a zero span gives y0 equal to y1 and nothing more surprising. A negative origin is allowed and simply pushes the quad partly off screen, which is a legitimate use for sliding elements in. Draw is unchanged: it still draws six indices of a four-vertex quad from the same three buffers.

A test should check several things. A region of 0, 0, 1, 1 and a region of 0, 0, 0, 0 must both produce exactly the pre-change coordinates for a given depth and aspect. 0.5, 0, 0.5, 0.25 must give the right-half, bottom-quarter corners computed above. Calling the setter after initialise must rewrite the vertex buffer in place with position 0 afterwards and leave the texture name alone. Calling it before initialise must neither throw nor affect the result.

@@ -12,7 +12,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured quad drawn through the fixed-function GL10 pipeline. initialise must run before Draw,
+ * A textured quad drawn through the fixed-function GL10 pipeline. The quad covers a region of the
+ * plane visible at its distance, by default the whole screen. initialise must run before Draw,
  * since the buffers stay null until then.
  */
 public class Plain {
@@ -29,6 +30,16 @@
 	/* Parameters for method: setScreenSize */
 	private float _width = 32.0f; // Width of scene
 	private float _height = 32.0f; // Height of scene
+
+	/* Parameters for method: setRegion. Fractions of the visible plane. */
+	private float _originX = 0.0f;
+	private float _originY = 0.0f;
+	private float _extentX = 1.0f;
+	private float _extentY = 1.0f;
+
+	/* Half size of the visible plane at _posZ, set by initialise. Carries the sign of _posZ. */
+	private float _halfPlainWidth = 0.0f;
+	private float _halfPlainHeight = 0.0f;
 
 	private int mTextureID;
 	private int mResourceID;
@@ -72,6 +83,31 @@
 	public void setScreenSize(float w, float h) {
 		this._width = w;
 		this._height = h;
+	}
+
+	/**
+	 * Set the part of the visible plane covered by this plain. Origin and extent are fractions of
+	 * the plane's width and height, measured from its left and bottom edges, so 0, 0, 1, 1 covers
+	 * the whole screen. An extent of zero or less stretches the plain to the opposite edge. If
+	 * initialise has already run, the vertices are rewritten at once; the texture is kept.
+	 * 
+	 * @param originX
+	 * @param originY
+	 * @param extentX
+	 * @param extentY
+	 */
+	public void setRegion(float originX, float originY, float extentX, float extentY) {
+		this._originX = originX;
+		this._originY = originY;
+		this._extentX = (extentX > 0.0f) ? extentX : Math.max(0.0f, 1.0f - originX);
+		this._extentY = (extentY > 0.0f) ? extentY : Math.max(0.0f, 1.0f - originY);
+
+		if (_vertexBuffer != null) {
+			// Reuse the direct buffer; it always holds four x, y, z triples.
+			_vertexBuffer.position(0);
+			_vertexBuffer.put(buildCoords());
+			_vertexBuffer.position(0);
+		}
 	}
 
 	/**
@@ -121,7 +157,34 @@
 	}
 
 	/**
-	 * Set up the plain's texture and geometry.
+	 * Compute the four corners of the current region at distance _posZ.
+	 */
+	private float[] buildCoords() {
+		// _halfPlainWidth carries the sign of _posZ, so for a plain in front of the camera
+		// (negative _posZ) it is negative and marks the left edge. Taking the edges from the
+		// signed values keeps the vertex order the same for any depth.
+		float left = this._halfPlainWidth;
+		float right = -this._halfPlainWidth;
+		float bottom = this._halfPlainHeight;
+		float top = -this._halfPlainHeight;
+
+		float x0 = left + (right - left) * this._originX;
+		float x1 = x0 + (right - left) * this._extentX;
+		float y0 = bottom + (top - bottom) * this._originY;
+		float y1 = y0 + (top - bottom) * this._extentY;
+
+		// _posZ fills the z slot of each x, y, z triple, so the quad faces the camera at that
+		// distance. Positions are named for a plain in front of the camera.
+		return new float[] { x1, y1, this._posZ, // 0. right-top-front
+				x0, y1, this._posZ, // 1. left-top-front
+				x1, y0, this._posZ, // 2. right-bottom-front
+				x0, y0, this._posZ, // 3. left-bottom-front
+		};
+	}
+
+	/**
+	 * Set up the plain's texture and geometry. originX, originY, extentX and extentY select the
+	 * covered region as described for setRegion; 0, 0, 0, 0 or 0, 0, 1, 1 cover the whole screen.
 	 */
 	public void initialise(int _texture, float width, float height,
 			float originX, float originY, float extentX, float extentY,
@@ -136,26 +199,19 @@
 		/* Define plane coordinates and texture coordinates. */
 		float ratio = this._width / this._height;
 		// tan(22.5°) ≈ 0.4142 is half of a 45 degree view. With depth 2, _posZ = -2 and
-		// halfPlainWidth ≈ -0.828. With ratio 800/480 ≈ 1.667, halfPlainHeight ≈ -0.497. A height
-		// of 0 makes ratio infinite and the quad flat.
-		float halfPlainWidth = (float) Math.tan(22.5 * DEG_TO_RAD) * this._posZ;
-		float halfPlainHeight = halfPlainWidth / ratio;
-
-		// _posZ fills the z slot of each x, y, z triple, so the quad faces the camera at that
-		// distance.
-		float coords[] = { -halfPlainWidth, -halfPlainHeight, this._posZ, // 0.
-																			// left-bottom-front
-				halfPlainWidth, -halfPlainHeight, this._posZ, // 1. right-bottom-front
-				-halfPlainWidth, halfPlainHeight, this._posZ, // 2. left-top-front
-				halfPlainWidth, halfPlainHeight, this._posZ, // 3. right-top-front
-		};
+		// _halfPlainWidth ≈ -0.828. With ratio 800/480 ≈ 1.667, _halfPlainHeight ≈ -0.497. A
+		// height of 0 makes ratio infinite and the quad flat.
+		this._halfPlainWidth = (float) Math.tan(22.5 * DEG_TO_RAD) * this._posZ;
+		this._halfPlainHeight = this._halfPlainWidth / ratio;
+
+		// The vertex positions come from buildCoords and are written by setRegion below.
 
 		// Two triangles share the 0-3 diagonal and are wound the same way.
 		short[] indices = new short[] { 0, 1, 3, 3, 2, 0 }; // Order to draw
 															// vertices
 		_nrOfVertices = indices.length;
 
-		// One u, v pair per vertex, in the same order as coords.
+		// One u, v pair per vertex, in the same order as the vertices from buildCoords.
 		float textCoords[] = { 1.0f, 0.0f, // top-right
 				0.0f, 0.0f, // top-left
 				1.0f, 1.0f, // bottom-right
@@ -164,7 +220,8 @@
 
 		// a float is 4 bytes, therefore we multiply the number of vertices with
 		// 4
-		ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * 4);
+		// with 4; the quad has 4 vertices of 3 floats each
+		ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 3 * 4);
 		// GL reads these buffers from native memory, so they are direct and in native byte order.
 		vbb.order(ByteOrder.nativeOrder());
 		_vertexBuffer = vbb.asFloatBuffer();
@@ -182,15 +239,17 @@
 		_texBuffer = tbb.asFloatBuffer();
 
 		// put advances each buffer's position, and GL reads from the current position, so each
-		// buffer is rewound afterwards.
-		_vertexBuffer.put(coords);
+		// buffer is rewound afterwards. setRegion fills and rewinds the vertex buffer the same way.
 		_indexBuffer.put(indices);
 		_texBuffer.put(textCoords);
 
 		// Reset the pointers to the start
-		_vertexBuffer.position(0);
 		_indexBuffer.position(0);
 		_texBuffer.position(0);
+
+		// Place the quad on the requested part of the screen. _vertexBuffer exists now, so this
+		// also writes the vertices.
+		setRegion(originX, originY, extentX, extentY);
 	}
 
 }
